The "附近地点" list only ever shows the first ten nearby residential results. The nearby search always asks for page 0, and the page count it reports is stored and never used. When the user's building is not among the closest ten, there is no way to reach it. They have to type a keyword instead.

When the user stops scrolling at the end of the nearby list, the next page should be appended, keeping the scroll position and any highlighted pick. Once the search has no further pages, a short notice should say so.

Saved-address history and the city-search suggestions should behave as they do now.

Today nearbySearch takes a page number, but every caller passes 0. The two fallbacks in getAddressHandler call nearbySearch(0) when the history is empty or the request failed. In poiSearchListener1 a NO_ERROR result stores result.getTotalPageNum() into totalPage and clears mList1. It refills the list from that one page and then builds a fresh AutoAdapter in mode 0 on the UI thread. Because mList1 is always cleared first, a second page could not be shown even if someone asked for it. The page count is recorded but nothing on the nearby side ever reads it.

The wanted behaviour is simple to state. The first request starts the list over, and each following request appends the next page, for as long as the search reports one. The trigger is the user stopping a scroll at the end of the lower list while it is in nearby mode. The mode is already signalled by down_title's text, "附近地点" against "从历史地址中选择", and onItemClick relies on that comparison. The scroll check will use the same comparison rather than a second flag that could drift out of step with the title.

I need paging state that belongs only to the nearby search: the last page shown, the page count it reported, the page currently requested, and whether a request is in flight. totalPage is a single field, probably also written by the city search, so reading it for nearby paging could mix the two counts. The nearby listener will write its own count instead and leave totalPage alone. The field stays declared because it is package-visible.

The request side splits into three small pieces. A reset helper sets the page and count to zero and asks for page 0. The two fallbacks in getAddressHandler call it, so any switch to nearby mode, including the quiet reload after a delete, starts from a clean slate. A load-more helper refuses when a request is in flight or when the next page number is not below the reported count, and otherwise asks for the following page. nearbySearch itself records the requested page and marks loading before building the option exactly as before. That keeps the keyword, the 1000 m radius and the page capacity of 10 unchanged.

On the result side, the listener first clears the loading flag. It does so for every outcome, so an unexpected error code cannot leave paging stuck. It decides from the recorded request page whether this is the first page. Only the first page clears mList1; later pages append.

A not-found reply on the first page keeps today's "未找到结果" toast and return. On a later page the same reply means the count was optimistic. It closes paging by setting the count to one past the last shown page and shows "没有更多地点了".

On NO_ERROR the listener stores the reported count and makes the requested page the shown page. The per-item building of AddressData, including the city-prefix rule and the unused inner loop, is untouched.

For the adapter I considered keeping adapter2 and calling notifyDataSetChanged, as the city-search side does with adapter1. But AutoAdapter takes a list in its constructor, and I have not checked that it keeps the reference rather than copying it. Rebuilding the adapter, as the code already does each time, is the safe choice.

The cost of rebuilding is that setAdapter jumps back to the top and drops the highlight that onItemClick set through changeSelected. So for pages after the first I read the first visible position before swapping adapters and restore it with setSelection. When isFujin is "1" and index still fits mList1, I call changeSelected(index) again.

Appending keeps earlier positions stable, so index and the later mList1.get(index) in requestPost still refer to the same place. Replacing the list on page 0 already happens today, so that behaviour does not change.

For the trigger, onScroll is tempting but fires on layout as well. With ten short rows that fit on screen, it would load page after page with no user action. onScrollStateChanged with SCROLL_STATE_IDLE fires only after a real scroll.

At that point I check that the title is the nearby one and that mList1 is not empty. I then check that getLastVisiblePosition reaches getCount() - 1. If load-more declines because no page is left, and the count is known and nothing is loading, the "没有更多地点了" toast appears. The history list and the upper suggestion list get no scroll behaviour, and city search keeps its own listener and totalPage.

Here is an example. Suppose page 0 brings ten places and reports three pages. Today the user sees ten rows, and scrolling to the end does nothing. With the new behaviour, stopping at row ten requests page 1. mList1 grows to twenty, the view stays where it was, and nearbyPage becomes 1. Stopping at the end again loads page 2 for thirty rows. A third attempt finds 2 + 1 >= 3, sends nothing and shows the notice.

A second example is a user who tapped row 3, so isFujin is "1" and index is 3. When page 1 arrives, row 3 stays highlighted after the adapter swap, and confirm still posts that place.

A race is possible. A reset can be requested while a later page is still in flight. The recorded request page then becomes 0, so the stray late page would be treated as a first page and replace the list. The real page-0 answer then replaces it again, and the final state is page 0 with correct counts. That is acceptable here.

Nothing else depends on the new fields. I also update the comments on the header, mList1, nearbySearch and poiSearchListener1 so they describe appending and paging.

A test should pin down several things. After a nearby fallback and a scroll to the end of the lower list, mList1 grows by the next page instead of being replaced, and the first visible row survives. A pick made before loading stays highlighted and is the one posted on confirm. Once the last page is shown, further scrolls send no request. The history list must keep finishing the screen on tap exactly as before.

@@ -2,7 +2,8 @@
  * Screen for choosing and saving a service address, combining a location map, the server's
  * saved-address list and two place searches from the Baidu map SDK. Two seconds after start it
  * loads the user's saved addresses; a non-empty list fills the lower list, while an empty or
- * failed reply starts a nearby residential search around the first location fix instead. Typing in
+ * failed reply starts a nearby residential search around the first location fix instead, and stopping
+ * a scroll at the end of that list loads its next page while the search reports one. Typing in
  * the search field runs a city keyword search whose results fill the upper suggestion list. A pick
  * from a list sets index and isFujin, which decide the list confirm reads from; confirm posts the
  * address. A successful save, or a tap on a saved address, broadcasts "setaddress", stores the
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -139,6 +141,13 @@
 	PoiSearch poiSearch1;
 	double fujinlatitude;
 	double fujinlongitude;
+	// Paging of the nearby list, kept apart from totalPage so the city search cannot disturb it:
+	// the last page shown, the page count the nearby search reported, the page currently asked
+	// for and whether that request is still in flight.
+	private int nearbyPage = 0;
+	private int nearbyTotalPage = 0;
+	private int nearbyRequestPage = 0;
+	private boolean isLoadingNearby = false;
 
 	/*
 	 * 数据
@@ -148,7 +157,7 @@
 	// City-search results; cleared and refilled in place, so adapter1 can keep pointing at the
 	// same list.
 	private ArrayList<LocationVo> mList;
-	// Nearby-search results, rebuilt by poiSearchListener1.
+	// Nearby-search results: poiSearchListener1 replaces them for page 0 and appends later pages.
 	private ArrayList<AddressData> mList1;
 	// Saved addresses from the server, used when a history row is tapped.
 	private ArrayList<AddressData> mList2;
@@ -260,11 +269,11 @@
 							downlist.setAdapter(adapter);
 							down_title.setText("从历史地址中选择");
 						} else {
-							nearbySearch(0);
+							startNearbySearch();
 							down_title.setText("附近地点");
 						}
 					} else {
-						nearbySearch(0);
+						startNearbySearch();
 						down_title.setText("附近地点");
 					}
 				}
@@ -364,9 +373,30 @@
 		poiSearch.searchInCity(citySearchOption);
 	}
 
+	// Starts the nearby list over from page 0, forgetting the pages loaded so far; used whenever
+	// the lower list switches to nearby results.
+	private void startNearbySearch() {
+		nearbyPage = 0;
+		nearbyTotalPage = 0;
+		nearbySearch(0);
+	}
+
+	// Asks for the page after the last one shown, unless a request is still in flight or the
+	// search reported no further page. Returns whether a request was sent.
+	private boolean loadMoreNearby() {
+		if (isLoadingNearby || nearbyPage + 1 >= nearbyTotalPage) {
+			return false;
+		}
+		nearbySearch(nearbyPage + 1);
+		return true;
+	}
+
 	// Nearby search for the fixed keyword within 1000 m of latitude/longitude, 10 per page;
-	// results arrive in poiSearchListener1.
+	// results arrive in poiSearchListener1, which replaces the list for page 0 and appends
+	// later pages.
 	private void nearbySearch(int page) {
+		nearbyRequestPage = page;
+		isLoadingNearby = true;
 		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
 		nearbySearchOption.location(new LatLng(latitude, longitude));
 		nearbySearchOption.keyword("小区");
@@ -552,6 +582,32 @@
 		autoComtext.addTextChangedListener(this);
 		confirm.setOnClickListener(this);
 		downlist.setOnItemClickListener(this);
+		// Stopping a scroll at the end of the nearby list loads its next page; saved addresses
+		// come in one piece and are left alone. Only idle states count, so a short list that
+		// fits on screen does not page by itself.
+		downlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (!down_title.getText().equals("附近地点") || mList1.size() == 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					if (!loadMoreNearby() && !isLoadingNearby && nearbyTotalPage > 0) {
+						Toast.makeText(AddAddressActivity.this, "没有更多地点了",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Tap on a city-search suggestion: keyWord is set before setText so onTextChanged does not
 		// search again; the map pans to the place, the list hides, the cursor moves to the end and
 		// focus moves to the detail field.
@@ -713,23 +769,35 @@
 			}
 		}
 	};
-	// Nearby-search results: a null or not-found reply shows a toast, and the lower list is
-	// rebuilt only on NO_ERROR.
+	// Nearby-search results: a null or not-found reply shows a toast (and ends paging when it
+	// answers a later page), and the lower list is rebuilt only on NO_ERROR, from scratch for
+	// page 0 and by appending for later pages.
 	OnGetPoiSearchResultListener poiSearchListener1 = new OnGetPoiSearchResultListener() {
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			// Any answer ends the request in flight, so an unexpected error cannot block paging.
+			isLoadingNearby = false;
+			final boolean isFirstPage = nearbyRequestPage == 0;
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				Toast.makeText(AddAddressActivity.this, "未找到结果",
-						Toast.LENGTH_LONG).show();
+				if (isFirstPage) {
+					Toast.makeText(AddAddressActivity.this, "未找到结果",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// An empty later page means the reported count was too high; stop here.
+					nearbyTotalPage = nearbyPage + 1;
+					Toast.makeText(AddAddressActivity.this, "没有更多地点了",
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				baidumap.clear();
-				totalPage = result.getTotalPageNum();
+				nearbyTotalPage = result.getTotalPageNum();
+				nearbyPage = nearbyRequestPage;
 				AddressData data;
-				if (mList1 != null && mList1.size() > 0) {
+				if (isFirstPage && mList1 != null && mList1.size() > 0) {
 					mList1.clear();
 				}
 				for (int i = 0; i < result.getAllPoi().size(); i++) {
@@ -753,14 +821,22 @@
 					mList1.add(data);
 				}
 				// A fresh adapter in mode 0 replaces the lower list's adapter on the UI thread
-				// each time.
+				// each time. For a later page the scroll position is restored and a nearby pick
+				// stays highlighted, since appending keeps earlier positions unchanged.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						int firstVisible = downlist.getFirstVisiblePosition();
 						adapter2 = new AutoAdapter(
 								mList1, AddAddressActivity.this,0);
 						downlist.setAdapter(adapter2);
+						if (!isFirstPage) {
+							downlist.setSelection(firstVisible);
+							if (isFujin.equals("1") && index < mList1.size()) {
+								adapter2.changeSelected(index);
+							}
+						}
 					}
 				});
 			}
